Each time the address picker opens a level (province, city or county), every checkbox in the list starts unchecked. This includes the entry the user already chose. When someone reopens the dialog to change an address, nothing shows which row is current.

The adapter should let the screen mark an index as checked without it counting as a tap, so no callback fires and no dialog closes. It should also be able to report which row is checked, or that none is. An index outside the list should just leave nothing checked.

Today each of the three constructors fills `flag` with one `false` entry per row of the list it shows. The comment in the province constructor admits that this leaves even the level's current selection unchecked. After that, only a tap changes `flag`. The click listener in `getView` marks the tapped index `true` and every other index `false`, then calls `callBack.back(position)`, then `notifyDataSetChanged()`. No public path exists to put a check on a row, so the user's earlier choice is invisible when they reopen a level.

Simulating a tap from outside will not work. The click handler always invokes the callback, and the callback is where the screens dismiss the dialog and update their labels. Pre-selecting by firing the listener would close the dialog the moment it opened. The new entry point has to change `flag` and redraw, but never call back.

The "mark only this index" logic already exists three times in `onClick`, once per list. Each copy loops over `provinceList`, `cityList` or `countyList` and puts `true` at `position` and `false` elsewhere. I want the same rule for programmatic selection, so I pull it into one private helper that both the click and the new method use. Writing a fourth copy would just be a new place for the two paths to drift apart.

The helper loops up to `getCount()` instead of testing each list. That is safe because each constructor sets exactly one of the three lists. The province constructor assigns `this.provinceList`. The city constructor assigns only `cityList`, since its `provinceList` is the parameter and not the field. The county constructor assigns only `countyList`. `getCount()` returns the size of the first non-null list in the same order, so it returns exactly the bound the old per-list loop used. Inside the loop I write `flag.put(i, position == i)`, which stores the same booleans as the old `if`/`else`.

The public method, `setSelectedPosition(int)`, calls the helper and then `notifyDataSetChanged()`, so an already-shown list picks up the check at once. It does not touch `callBack`. That matters in both directions. It can be called before `setOnCallBackListener` without the null dereference a tap would cause, and it cannot trigger the dismiss logic.

For out-of-range input I prefer clearing to throwing. The loop only visits `0` to `getCount() - 1`, so an index of `-1` or one past the end matches no row, and every flag ends up `false`. A screen with no prior choice can then pass something like `-1` and get the same state as a fresh adapter. Throwing would force every caller to range-check an index that may come from stale saved data, which seems worse for a picker.

I also add `getSelectedPosition()`. It walks the same range and returns the first index whose flag is `Boolean.TRUE`, or `-1` if none is. It uses `Boolean.TRUE.equals` like `getView` already does, so a missing key reads as unchecked rather than failing on unboxing. Because the helper always leaves at most one `true`, "first" and "only" are the same. Without this getter a screen that pre-selected a row would have to track the index in parallel to know what is checked, which is exactly the kind of duplicate state the helper avoids.

Take a province adapter over three provinces, where the user earlier picked index 1. Under the present code `flag` is `{0=false, 1=false, 2=false}` when the dialog opens. All three checkboxes render unchecked, and nothing at all reports 1. Under the new code the screen calls `setSelectedPosition(1)`. `flag` becomes `{0=false, 1=true, 2=false}`, row 1 renders checked, `getSelectedPosition()` returns 1, and the callback has not run.

Continue the same example. If the user now taps row 2, the click handler runs the helper with 2 and gets `{0=false, 1=false, 2=true}`. It then calls `callBack.back(2)` and redraws, which is the same outcome the old loops produced for that tap. If instead the screen calls `setSelectedPosition(5)` on this three-row adapter, all three flags become `false` and `getSelectedPosition()` returns -1.

A county adapter whose `countyList` is empty has `getCount()` of 0. The helper's loop does nothing, `flag` stays empty, and `getSelectedPosition()` returns -1. Those are harmless results, and neither the setter nor the getter can throw there. City and county adapters behave exactly like the province case. Their indexes are positions within the shown list, the same meaning `CallBack.back` already gives its argument.

Existing callers keep working untouched. The three constructors, `setOnCallBackListener`, the public `callBack` field and the `CallBack` interface all keep their signatures. A tap still updates `flag`, calls back and redraws in that order. The two screens that build these adapters probably want to call `setSelectedPosition` right after constructing each level with the index they already hold, but that is their own follow-up. This change only makes the adapter capable of it.

Some comments go stale and need correcting. The class header mentions only taps as changing the state, so it should mention the new setter and getter. The province constructor's remark that the current selection is never checked now needs to say the caller can mark it. The comment inside `onClick` about exactly one index being true moves onto the helper, reworded to cover an out-of-range index leaving none true. I also note on `CallBack` that programmatic selection does not invoke it, since callers may otherwise assume it does.

A test should pin down several behaviours. A fresh adapter reports -1. After `setSelectedPosition(k)` with k in range, only `flag` entry k is true and `getSelectedPosition()` returns k. After a negative or too-large index, every entry is false and the getter returns -1. `setSelectedPosition` never invokes a registered `CallBack`, which a counting stub can assert. A test should also confirm that `setSelectedPosition` works on an adapter that has no callback set at all.

A tap after a programmatic selection should still end with only the tapped row true and one callback carrying that row's position. That check belongs to a test that drives `getView` and performs a click on the returned row's `ll` view, so the shared helper is exercised from both paths. Running it on a city or county adapter as well confirms that the `getCount()` bound matches the old per-list loop for whichever list is set.

@@ -2,7 +2,9 @@
  * Supplies the rows for one level of the address picker. The constructor used decides which one of
  * provinceList, cityList or countyList is set, and getCount, getItem and getView test them in that
  * order to pick the list to show. Each row shows a name and a checkbox whose state comes from
- * flag, a map from row index to selected. Tapping a row marks only that index, reports it through
+ * flag, a map from row index to selected. No row is checked at first; setSelectedPosition checks
+ * one, for example the level's current choice, without calling back, and getSelectedPosition
+ * reads the checked index. Tapping a row marks only that index, reports it through
  * the CallBack given to setOnCallBackListener, then redraws. The callback must be set before any
  * tap, because it is called without a check.
  */
@@ -36,8 +38,8 @@
         inflater = LayoutInflater.from(mContext);
         this.provinceList = provinceList;
 
-        // Every entry starts false, so when the dialog opens no row is checked, not even the
-        // level's current selection.
+        // Every entry starts false, so when the dialog opens no row is checked until the caller
+        // marks the level's current selection with setSelectedPosition.
         flag = new HashMap<>();
         for (int i = 0; i < provinceList.size(); i++) {
             flag.put(i, false);
@@ -133,35 +135,7 @@
         vh.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (provinceList != null) {
-                    // After the loop exactly one index in the level's range is true, so only the
-                    // tapped row is checked.
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (position == i) {
-                            flag.put(i, true);
-                        } else {
-                            flag.put(i, false);
-                        }
-                    }
-                }
-                if (cityList != null) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (position == i) {
-                            flag.put(i, true);
-                        } else {
-                            flag.put(i, false);
-                        }
-                    }
-                }
-                if (countyList != null) {
-                    for (int i = 0; i < countyList.size(); i++) {
-                        if (position == i) {
-                            flag.put(i, true);
-                        } else {
-                            flag.put(i, false);
-                        }
-                    }
-                }
+                markOnly(position);
                 // The callback runs before the redraw; the activity's callbacks dismiss the dialog
                 // and update its labels.
                 callBack.back(position);
@@ -172,6 +146,17 @@
         return convertView;
     }
 
+    /**
+     * Marks only the given index as checked within the range of the list this adapter shows. After
+     * the loop at most one index is true; an index outside that range leaves every row unchecked.
+     */
+    private void markOnly(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            flag.put(i, position == i);
+        }
+    }
+
     private class ViewHold {
         CheckBox check;
         TextView name;
@@ -179,7 +164,8 @@
     }
 
     /**
-     * Receives the index of the tapped row within the list this adapter shows.
+     * Receives the index of the tapped row within the list this adapter shows. It is not called
+     * when a row is checked through setSelectedPosition.
      */
     public interface CallBack {
         void back(int position);
@@ -188,4 +174,28 @@
     public void setOnCallBackListener(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Checks the row at the given index, for example the level's current selection when the dialog
+     * opens, and unchecks every other row, then redraws. Unlike a tap it does not call the
+     * CallBack. A negative or out-of-range index clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row within the list this adapter shows, or -1 if no row is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(flag.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
